Signing in to Facebook only works when the token exchange answers in one exact shape: form-encoded, with both an access token and an "expires" lifetime. A JSON reply, a token with no lifetime, or an error reply all end in an unhelpful NumberFormatException. On the way, a half-read token can be left in memory. Token values are kept still percent-encoded, and a parameter is found by substring, not by exact name. The exchange should accept both reply formats, treat a missing lifetime as a token that never expires, and report refusals plainly.

Today the second step of sign-in hands the code to the access_token endpoint and reads the reply with two getParam calls: one for "access_token=" and one for "expires=". getParam finds the first place where the name occurs anywhere in the string. It returns the raw text up to the next '&', and null if the name is absent. The lifetime is then pushed straight through Long.parseLong and multiplied by 1000.

That works for exactly one reply shape. With "access_token=abc&expires=5183999" the token is "abc" and expires is now plus 5,183,999,000 ms. The code breaks on a JSON reply such as {"access_token":"abc","token_type":"bearer","expires_in":5183999}. Neither "access_token=" nor "expires=" occurs in it, so both lookups return null, and Long.parseLong(null) throws a NumberFormatException. That error says nothing about what really happened. A form reply with no expiry, such as "access_token=abc", fails the same way, although it describes a valid token that simply has no end time.

There is a subtler flaw in that second case. token is assigned before the parse throws, so the field holds "abc" while the stored preferences do not. expires still holds whatever the constructor loaded. If that older expiry lies in the future, isAuthorized can report true for a token that was never saved. The fix is to work out both values in locals and assign the fields only once the whole reply has been read and checked.

getParam has two more weaknesses. First, matching by indexOf means a name can match inside a longer parameter name: "expires=" would be found inside "token_expires=". Second, values come back still percent-encoded. A token sent as "111%7Cxyz" is kept as that literal text. send probably encodes parameters itself, which would turn it into "111%257Cxyz" on the wire. I want getParam to split the query on '&', compare whole keys, and URL-decode the value with URLDecoder in UTF-8. Since the lookups now use bare names, the "=" moves out of the callers. getParam is private, so changing its contract touches nothing outside the class. It now declares throws Exception because of the decoding, and its only caller already throws.

The reading of the reply moves into its own method, readToken, on the outer class next to getParam. The alternative is to branch inline inside run. That would bury the format logic inside the try block of the worker thread, already the densest part of the file. A separate method also keeps the "compute first, assign last" rule in one visible place. readToken trims the reply. If the reply starts with '{' it is parsed with org.json's JSONObject, which Android provides and the tests already use, so it adds no dependency. Otherwise it is treated as form-encoded. In JSON the lifetime is taken from "expires_in", falling back to "expires". In form encoding it is the other way round, "expires" first, then "expires_in". That covers both naming styles whichever format they arrive in.

Refusals should read as refusals. When the JSON carries an "error" object, readToken throws an Exception whose message is "Facebook refused the code: " followed by the error's "message" field, or by the whole error object if there is no message. When no usable access token is found in either format, it throws "Facebook sent no access token". Both exceptions travel the path that exists today: run catches Throwable and calls postHandler(t). So the dialog's own error handling probably reports them exactly as it reports a network failure now. The HTTP layer may already throw on error status codes before readToken sees the body. In that case the JSON error branch only matters for replies that come back with a success status, and that is harmless.

A missing or non-positive lifetime now means a token that does not expire. Its expiry is set to Long.MAX_VALUE. I prefer that to storing 0 as a "never" marker, because 0 is the constructor's default when nothing is saved. isAuthorized compares expires >= System.currentTimeMillis(), so a 0 marker would need a special case there and would change what a saved 0 means. Long.MAX_VALUE passes the existing comparison unchanged. It goes into the same "expires" long under the same "facebook-auth" preferences, so the stored layout is untouched. I also extend the comment in isAuthorized to mention it. The multiplication for a positive lifetime stays as it is, and the example in the comment about 5183999 seconds moves with it into readToken.

In run, the two assignment lines become a single readToken(response) call, still followed by postHandler(null) on success. If readToken throws, token stays null, because the constructor of FacebookAuth cleared it and readToken never assigned it. The catch then reports the error. The later handler run is guarded by handleException and should return early, so nothing half-finished reaches dismiss.

A few edge cases remain. An empty lifetime value, as in "access_token=abc&expires=", counts as no lifetime rather than a parse failure. A lifetime that is not a number, such as "expires=soon", still throws NumberFormatException and is reported through the same catch. For JSON, optLong returns its fallback when the key is absent, so the fallback chain ends at 0 and therefore at Long.MAX_VALUE. A key without '=' in form encoding, such as "access_token", yields an empty string, and an empty token is rejected like a missing one.

As for examples under the new lines: "access_token=abc&expires=5183999" still gives "abc" and now plus 5,183,999,000 ms, the same as today. The JSON reply above gives the same pair instead of an exception. "access_token=abc" gives "abc" with Long.MAX_VALUE instead of a NumberFormatException and a stray in-memory token. "access_token=111%7Cxyz&expires=60" gives "111|xyz" and now plus 60,000 ms.

Nothing outside the sign-in path changes. The constructor, get and post keep their signatures and still pass token to send. A test that signs in and then checks isAuthorized on a fresh instance should behave as before. A separate test also checks that a fresh instance is not authorized, and a token saved with Long.MAX_VALUE could affect it. If that test relies on a short-lived token running out, it should be checked against a token that has no lifetime.

Tests should pin down readToken's inputs directly. These are the form reply, the JSON reply, the reply without a lifetime, the percent-encoded token, the JSON error object and the reply with no token. In each case the test should check that token and expires are either both set or both left as they were.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+
+import org.json.JSONObject;
 
 public class Facebook extends Social {
 	private String appId;
@@ -39,7 +42,8 @@
 
 	public boolean isAuthorized() {
 		// Both checks are needed because expires is an absolute time in milliseconds, worked out
-		// when the token was fetched.
+		// when the token was fetched. A token that never expires is saved with Long.MAX_VALUE,
+		// which always passes the comparison.
 		return (token != null) && (expires >= System.currentTimeMillis());
 	}
 
@@ -48,18 +52,55 @@
 	}
 
 	/**
-	 * Returns the text after the first match of name, up to the next '&' or the end. For
-	 * "access_token=abc&expires=5183999" and "expires=" that is "5183999".
+	 * Returns the decoded value of the parameter called name in a form-encoded reply, or null if
+	 * there is none. Only whole names count, so for "access_token=abc&expires=5183999" and
+	 * "expires" the result is "5183999", while a parameter such as "token_expires" never matches.
 	 */
-	private static String getParam(String query, String name) {
-		int start = query.indexOf(name);
-		if (start == -1)
-			return null;
+	private static String getParam(String query, String name) throws Exception {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = (equals == -1) ? pair : pair.substring(0, equals);
+			if (key.equals(name))
+				return (equals == -1) ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the access token and its lifetime from the reply to the code exchange, which comes
+	 * either form-encoded ("access_token=abc&expires=5183999") or as JSON
+	 * ({"access_token":"abc","expires_in":5183999}). Error replies, and replies without a token,
+	 * become an exception carrying the reason. A reply without a lifetime is a token that does
+	 * not expire, and gets Long.MAX_VALUE as its expiry time. The fields are only set once the
+	 * whole reply has been read.
+	 */
+	private void readToken(String response) throws Exception {
+		String body = (response == null) ? "" : response.trim();
+		String newToken;
+		long seconds;
+
+		if (body.startsWith("{")) {
+			JSONObject json = new JSONObject(body);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null)
+				throw new Exception("Facebook refused the code: " + error.optString("message", error.toString()));
+			newToken = json.optString("access_token", null);
+			seconds = json.optLong("expires_in", json.optLong("expires", 0));
+		}
 		else {
-			start += name.length();
-			int end = query.indexOf('&', start);
-			return (end == -1) ? query.substring(start) : query.substring(start, end);
+			newToken = getParam(body, "access_token");
+			String lifetime = getParam(body, "expires");
+			if (lifetime == null)
+				lifetime = getParam(body, "expires_in");
+			seconds = (lifetime == null || lifetime.length() == 0) ? 0 : Long.parseLong(lifetime);
 		}
+
+		if (newToken == null || newToken.length() == 0)
+			throw new Exception("Facebook sent no access token");
+
+		token = newToken;
+		// The reply gives seconds to live, so 5183999 becomes now plus 5,183,999,000 ms.
+		expires = (seconds > 0) ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
 	}
 
 	public String get(String command, Object ... params) throws Exception {
@@ -111,10 +152,8 @@
 										"code="+code;
 
 					String response = send(false, command, null, null);
-					token = getParam(response, "access_token=");
-					// The reply gives seconds to live, so 5183999 becomes now plus 5,183,999,000
-					// ms.
-					expires = System.currentTimeMillis() + Long.parseLong(getParam(response, "expires=")) * 1000;
+					// Leaves token null if the reply cannot be used, so nothing half-read is kept.
+					readToken(response);
 					postHandler(null);
 				}
 				catch (Throwable t) {
